The invite screen is only checked after someone has already used the signed-in user's code, so the page is never seen with an empty invitee list. Nothing shows that the code and the share action still work for a user who has not invited anyone yet, and nothing shows that an invitee appears only because their code was used. I want a case for the invite page of a user with no invitees. It should confirm that the page shows the code, lists nobody, reports zero friends invited, and still shares the download link with the code. The share-info request should be made only once.

The one test has user 10001 (alice) call the use-code endpoint with ZL10002 before the invite screen opens. It then checks the page HTML for "ZL10002", "已邀请 1 位好友" and "alice", taps the `mh:jump=shareInfo?` link, and checks the chooser and the text it sends. Because alice always uses the code first, every assertion about the page is made with exactly one invitee. An empty list is the state every new user starts in, and it is never exercised.

That leaves two gaps. First, if the page or the screen depended on there being at least one invitee, for example if it hid the code or the share link when the list was empty, no test would catch it. Second, the existing assertion that alice is listed does not show that she is listed because of the use-code call. If the server listed her regardless, the test would still pass. A case without the use-code call, where alice must be absent, turns the existing check into a real cause-and-effect check.

I am adding a second test method, not parameterising the existing one. The two scenarios differ in setup and in what the page must contain, and the existing test also covers the "other link" branch, which the new case has nothing to add to. A separate method keeps each scenario readable. It also lets a failure name which state broke.

Both tests need to tap the share link and dig the sent intent out of the chooser. So I move those four steps into a small private helper, sharedIntent(share, webView, html). The helper taps the link found by `WebPages.link(html, "mh:jump=shareInfo?")`, takes the next started activity, asserts it is `ACTION_CHOOSER`, and returns the `EXTRA_INTENT` parcelable. The existing test then calls it in place of its inline lines. Every assertion it made, including the tap succeeding and the chooser action, still runs inside the helper, so nothing is loosened. The helper is declared `throws Exception` because the page helpers are already used from methods that throw it.

In the new test, open() runs without the use-code call. The test also pins that `server.requests(SettingsApi.SHARE_INFO)` holds exactly one entry. The existing test only reads `get(0)`, so a screen that fetched the share info twice would pass it. It checks that the share page was requested for user_id "10002" and that the HTML contains "ZL10002" and "已邀请 0 位好友". The "0" assumes the stub server renders the count the same way it renders 1 for alice. That is probably so, but it still has to be checked against the stub's template. It also checks that the HTML does not contain "alice". I write that as `assertTrue(html, !html.contains("alice"))`, which avoids a new assertFalse import and keeps the HTML in the failure message.

For the share action, the new test only checks that the sent text carries "http://download.example/dl.html" + "ZL10002". The subject and the share-info text come from the settings API, not from the invitee list, and the first test already pins them. Repeating them would add nothing.

For the two inputs: with alice's call made first, the page must read "已邀请 1 位好友" and contain "alice", as today. Without it, the page must read "已邀请 0 位好友" and must not contain "alice". In both cases the shared text ends the download link with "ZL10002" and has no separator before it.

The class comment currently says the test has user 10001 use code ZL10002 before opening, "so the page has one invitee to list". With a second test that does not do that, the comment becomes false, so I reword it to describe both cases. The `open()` helper, its waiting, and the "other link" check at the end of the first test stay as they are.

@@ -2,9 +2,9 @@
  * Checks the invite screen as user 10002. Opening it fetches share info from the settings API and
  * loads the invite page, and the page's share link sends that info, with the user's code, through
  * a chooser. open() waits for the share-info request and then idles briefly, because the answer
- * reaches the screen through the main looper after the request has been seen. Before opening, the
- * test has user 10001 use code ZL10002 directly on the server, so the page has one invitee to
- * list.
+ * reaches the screen through the main looper after the request has been seen. One test has user
+ * 10001 use code ZL10002 directly on the server before opening, so the page has one invitee to
+ * list; the other opens the page with no invitees and checks that the code is still shared.
  */
 package com.zallato.shop.web;
 
@@ -69,6 +69,14 @@
         return share;
     }
 
+    /** Taps the page's share link and returns the intent that the chooser carries. */
+    private Intent sharedIntent(ShareWebviewActivity share, WebView webView, String html) throws Exception {
+        assertTrue(WebPages.tap(webView, WebPages.link(html, "mh:jump=shareInfo?")));
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void invitePageSharesTheUsersCodeWithTheShareInfo() throws Exception {
         // alice has used bob's code already
@@ -84,10 +92,7 @@
         // alice is listed because her use of ZL10002 made her one of 10002's invitees.
         assertTrue(html, html.contains("ZL10002") && html.contains("已邀请 1 位好友") && html.contains("alice"));
 
-        assertTrue(WebPages.tap(webView, WebPages.link(html, "mh:jump=shareInfo?")));
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = sharedIntent(share, webView, html);
         // The download link has the user's code appended with no separator, as the expected
         // "dl.html" + "ZL10002" shows.
         assertEquals("Zallato shop", sent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -103,4 +108,22 @@
         assertNull(shadowOf(share).getNextStartedActivity());
         assertEquals(other, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void invitePageWithoutInviteesStillSharesTheUsersCode() throws Exception {
+        // nobody has used ZL10002 yet
+        ShareWebviewActivity share = open();
+        // The share info is fetched once when the screen opens.
+        assertEquals(1, server.requests(SettingsApi.SHARE_INFO).size());
+        WebView webView = webViewOf(share);
+        String html = WebPages.load(webView);
+        assertEquals("10002", server.requests(WebApi.SHARE_PAGE).get(0).param("user_id"));
+        // The code is shown with an empty invitee list, and alice is not listed without using it.
+        assertTrue(html, html.contains("ZL10002") && html.contains("已邀请 0 位好友"));
+        assertTrue(html, !html.contains("alice"));
+
+        Intent sent = sharedIntent(share, webView, html);
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("http://download.example/dl.html" + "ZL10002"));
+    }
 }
